Attribution reports made before the attribution plugin is initialised are silently thrown away. This affects login, role, payment and custom-event reports. If the SDK reports a login or a role before init has run with the ad channel, that report never reaches the attribution backend, and attribution data is quietly lost.

Early reports should be held until init succeeds and then delivered in the order they were made. The number held must stay bounded, so that a build without the plugin cannot grow the backlog without limit. Reports made after init must behave exactly as they do today.

Every public report method on this singleton starts with `if (hasInit.get())` and does nothing otherwise. The header comment states this openly: reports made before a successful init, or in a build without the plugin, are dropped rather than failing. `hasInit` only becomes true inside `init`, after `MethodUtils.isClassExists(PLUGIN_NAME)` succeeds and `MiniAttributionApi.sdkInit` returns.

The SDK service calls `init` with an ad channel and, separately, calls `reportLogin`, `reportRole`, `reportPayment` and `reportEvent` from its own flows. The code gives no guarantee that init comes first. Any report that wins that race is lost with no trace, not even a log line. For an attribution layer, the first login and a new user's first role are exactly the events that matter most, so this is a real gap.

The behaviour I want is this. While init has not succeeded, each report is remembered. When init succeeds, the remembered reports are sent in call order, and after that reports go straight through as now.

The simplest alternative would be to make callers retry, or to call init lazily from each report. Neither works. The report methods do not have the ad id, so they cannot init, and pushing ordering onto the callers spreads the problem around. Buffering belongs here, because this class already owns the gate.

The backlog has to be bounded. In a build without the plugin, `isClassExists` keeps returning false, `hasInit` never flips, and an unbounded list would keep every report for the life of the process. I cap it with a small constant, `MAX_PENDING_REPORTS` = 20. That is enough for the login, role and a few events that typically precede init. Once the list is full, further early reports are dropped as they are today, but with a warning log so the loss is at least visible.

What each pending entry holds matters. A plain Runnable closed over the caller's Activity would keep that Activity alive until init, and might replay against a destroyed one. Instead I define a small private interface, `PendingReport`, whose `send(Activity)` takes the Activity at delivery time. On the immediate path, `send` gets the caller's Activity, exactly as today. On replay, it gets the Activity handed to `init`, which is current at that moment. The pending entries then keep only the report data: the user id, the `UserExtraData`, the `MNWPayParams` and the event strings.

I keep the `DataAdapterHelper` conversions inside `send` rather than doing them eagerly. The bean types and the plugin call are probably only resolvable when the plugin is present. Converting at call time would touch them even in a build without the plugin, where today nothing past the `hasInit` check runs. Converting lazily keeps that build's behaviour intact: nothing plugin-related executes until init has proved the class exists. The cost is that a queued role or payment is converted from the object as it looks at replay time. I accept that, since callers probably do not mutate these objects after reporting.

Thread safety needs care, because `hasInit` is an `AtomicBoolean` and init and reports may come from different threads. A new private `dispatch` method does a fast unlocked check. If `hasInit` is already true, it sends at once. Otherwise it takes the lock on `pendingReports` and checks again. If the gate is still closed, it queues or drops the report and returns. If init opened the gate in the meantime, it falls through and sends directly.

In `init`, after `sdkInit` returns, I take the same lock, replay the list, clear it, and only then set `hasInit`. Setting the flag last means that while the replay runs, any concurrent report sees the gate closed, blocks on the lock, then sees it open and sends. It therefore cannot overtake the earlier queued reports. The clear and the flag set go in a `finally` block. A report that throws during replay still propagates, as it would have from the report method, but the gate still opens and init is not retried. The double-init race that already exists in the unsynchronised `if (!hasInit.get())` check stays as it is; it is outside this task.

The public method signatures stay the same, apart from parameters marked `final` so the anonymous classes can capture them. That does not affect callers, and every existing call compiles and behaves the same once init has happened. The per-report success logs move into the `send` bodies unchanged, so a replayed report logs the same line as an immediate one. A short "queued until init" line is logged when a report is held.

Comments need mending. The header still says early reports are dropped; it should say they are held up to a limit and replayed. The javadoc on `hasInit` should say it is set after sdkInit returns and the backlog has been replayed.

Take a concrete example. Suppose `reportLogin(activity, "u1", true)` is called before init. Today nothing happens. With the change, the report is queued and "AdvertiseClientApi reportLogin queued until init" is logged. When `init(initActivity, 5)` later finds the plugin, `sdkInit` runs, then `sdkLogin(initActivity, "u1", 1)`, then the success log, and only then does `hasInit` become true.

Now take a build without the plugin. Twenty-one early `reportEvent` calls queue the first twenty and drop the twenty-first with the "pending queue full" warning. `init` never succeeds, so nothing is ever sent, which matches today's outcome apart from the bounded memory and the logs.

A test should pin down several things. Reports before init are delivered after init in call order, using the init Activity. Reports after init go out immediately with the caller's Activity. The cap holds at 20. Without the plugin class, no plugin method is ever invoked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the attribution plugin MiniAttributionApi behind one shared instance, forwarding login,
- * role, payment and custom-event reports to it. init must run first: it calls the plugin only when
- * MethodUtils.isClassExists finds the plugin class, and then sets hasInit. Every report method
- * reads hasInit and does nothing when it is false, so reports made before a successful init, or in
- * a build without the plugin, are dropped rather than failing. Role and payment data are converted
- * by DataAdapterHelper before being handed on.
+ * role, payment and custom-event reports to it. init calls the plugin only when
+ * MethodUtils.isClassExists finds the plugin class, and then sets hasInit. Reports made while
+ * hasInit is false are held, up to MAX_PENDING_REPORTS, and replayed in call order with the init
+ * activity once init succeeds; beyond that limit, or in a build without the plugin, they are never
+ * sent. Role and payment data are converted by DataAdapterHelper when the report is actually sent.
  */
 package com.zentelio.open.attribution;
 
@@ -21,6 +21,8 @@
 import com.lorvera.rhsdk.UserExtraData;
 import com.lorvera.rhsdk.utils.phone.PhoneInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,9 +45,17 @@
      */
     private static final String PLUGIN_NAME = "com.mini.attribution.MiniAttributionApi";
     /**
-     * Set only after sdkInit returns; each report method reads it as its gate.
+     * Set only after sdkInit returns and pending reports are replayed; dispatch reads it as its gate.
      */
     private final AtomicBoolean hasInit = new AtomicBoolean(false);
+    /**
+     * Upper bound on reports held while init has not yet succeeded; later ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports made before init succeeded, replayed in call order once sdkInit returns.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     /**
      * 初始化 统计归因
@@ -55,7 +65,17 @@
             // If the class is missing, hasInit stays false, so a later init call checks again.
             if (MethodUtils.isClassExists(PLUGIN_NAME)) {
                 MiniAttributionApi.sdkInit(activity, adId, MNWSDK.getInstance().isIsTest(), PhoneInfoUtil.getIMEI(activity));
-                hasInit.set(true);
+                synchronized (pendingReports) {
+                    try {
+                        // Replay before opening the gate so later reports cannot overtake earlier ones.
+                        for (PendingReport report : pendingReports) {
+                            report.send(activity);
+                        }
+                    } finally {
+                        pendingReports.clear();
+                        hasInit.set(true);
+                    }
+                }
                 Log.i(MiniClientApi.TAG, "AdvertiseClientApi init success");
             }
         }
@@ -67,23 +87,29 @@
      * @param userId  用户id
      * @param isReg   是否新用户
      */
-    public void reportLogin(Activity activity, String userId, boolean isReg) {
-        if (hasInit.get()) {
-            // isReg maps to the plugin's login type: true gives 1, false gives 2.
-            MiniAttributionApi.sdkLogin(activity, userId, isReg ? 1 : 2);
-            Log.i(MiniClientApi.TAG, "AdvertiseClientApi reportLogin success|userid: " + userId);
-        }
+    public void reportLogin(Activity activity, final String userId, final boolean isReg) {
+        dispatch(activity, "reportLogin", new PendingReport() {
+            @Override
+            public void send(Activity target) {
+                // isReg maps to the plugin's login type: true gives 1, false gives 2.
+                MiniAttributionApi.sdkLogin(target, userId, isReg ? 1 : 2);
+                Log.i(MiniClientApi.TAG, "AdvertiseClientApi reportLogin success|userid: " + userId);
+            }
+        });
     }
 
     /**
      * 统计归因-角色上报
      */
-    public void reportRole(Activity activity, UserExtraData extraData) {
-        if (hasInit.get()) {
-            RoleInfoBean roleInfoBean = DataAdapterHelper.adapterRoleData(extraData);
-            MiniAttributionApi.sdkReportRole(activity, roleInfoBean);
-            Log.i(MiniClientApi.TAG, "AdvertiseClientApi reportRole success|RoleInfoBean: " + roleInfoBean);
-        }
+    public void reportRole(Activity activity, final UserExtraData extraData) {
+        dispatch(activity, "reportRole", new PendingReport() {
+            @Override
+            public void send(Activity target) {
+                RoleInfoBean roleInfoBean = DataAdapterHelper.adapterRoleData(extraData);
+                MiniAttributionApi.sdkReportRole(target, roleInfoBean);
+                Log.i(MiniClientApi.TAG, "AdvertiseClientApi reportRole success|RoleInfoBean: " + roleInfoBean);
+            }
+        });
     }
 
     /**
@@ -91,12 +117,15 @@
      *
      * @param params 支付参数，转换为OrderInfoBean订单信息后上报
      */
-    public void reportPayment(Activity activity, MNWPayParams params, String orderType) {
-        if (hasInit.get()) {
-            OrderInfoBean orderInfoBean = DataAdapterHelper.adapterPaymentData(params, orderType);
-            MiniAttributionApi.showSwitchPayment(activity, orderInfoBean);
-            Log.i(MiniClientApi.TAG, "AdvertiseClientApi reportPayment success|OrderInfoBean: " + orderInfoBean);
-        }
+    public void reportPayment(Activity activity, final MNWPayParams params, final String orderType) {
+        dispatch(activity, "reportPayment", new PendingReport() {
+            @Override
+            public void send(Activity target) {
+                OrderInfoBean orderInfoBean = DataAdapterHelper.adapterPaymentData(params, orderType);
+                MiniAttributionApi.showSwitchPayment(target, orderInfoBean);
+                Log.i(MiniClientApi.TAG, "AdvertiseClientApi reportPayment success|OrderInfoBean: " + orderInfoBean);
+            }
+        });
     }
 
     /**
@@ -107,11 +136,41 @@
      * @param tag       标签
      * @param eventInfo 自定义事件信息，可存放jsonstring
      */
-    public void reportEvent(Activity activity, String eventId, String eventName, String tag, String eventInfo) {
-        if (hasInit.get()) {
-            MiniAttributionApi.customEvent(activity, eventId, eventName, tag, eventInfo);
-            Log.i(MiniClientApi.TAG, "AdvertiseClientApi reportEvent success|eventJson: " + eventInfo);
+    public void reportEvent(Activity activity, final String eventId, final String eventName, final String tag, final String eventInfo) {
+        dispatch(activity, "reportEvent", new PendingReport() {
+            @Override
+            public void send(Activity target) {
+                MiniAttributionApi.customEvent(target, eventId, eventName, tag, eventInfo);
+                Log.i(MiniClientApi.TAG, "AdvertiseClientApi reportEvent success|eventJson: " + eventInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends the report now if init has succeeded, otherwise holds it until init replays it.
+     */
+    private void dispatch(Activity activity, String name, PendingReport report) {
+        if (!hasInit.get()) {
+            synchronized (pendingReports) {
+                if (!hasInit.get()) {
+                    if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.add(report);
+                        Log.i(MiniClientApi.TAG, "AdvertiseClientApi " + name + " queued until init");
+                    } else {
+                        Log.w(MiniClientApi.TAG, "AdvertiseClientApi " + name + " dropped, pending queue full");
+                    }
+                    return;
+                }
+            }
         }
+        report.send(activity);
+    }
+
+    /**
+     * A report whose activity is supplied when it is sent, so held reports keep no activity alive.
+     */
+    private interface PendingReport {
+        void send(Activity activity);
     }
 
     private static class Holder {
